The mail agent test only ever sends one file attachment, so it says nothing about messages that carry several files. If the agent dropped files after the first, attached them in the wrong order or mixed up their display names, the suite would still pass. This is most likely to go wrong when a non-file body part sits between two files. I want a case that sends two files with a string part between them and shows that both files arrive in the order they were added, each with its own name and exact bytes. The test that stops the server must still run last.

Today the first ordered test builds an email with one file body part, named "report.bin", and one string body part, which is skipped. It then checks that the received multipart has exactly two parts. Part 0 is the text body and part 1 is the file, with the given name and unchanged bytes. That is a good check of naming and content, but it exercises the attachment loop with a single file only.

The gap is the multi-file case. An agent that broke out of the loop on the first non-file part would still produce two parts here, because the string part comes last. So would an agent that attached only one file, or one that used the same name for every file. None of those faults can show up with one attachment.

I want a new ordered case between the existing two. It sends one message with a file named "first.bin", then the string part, then a file named "second.bin". The string part sits in the middle on purpose, so that skipping it must not stop or shift the later file. The expected result is three parts. The text body is at index 0, "first.bin" with bytes {0, -1, 7} at index 1, and "second.bin" with bytes {9, 8, -128, 'z'} at index 2. If the agent stopped at the string part, the count would be 2 and the test would fail. If it swapped or reused names, the file name checks would fail. If it attached the wrong file under a name, the byte comparison would fail. I use bytes outside the printable range so the parts travel base64-encoded and line-ending canonicalisation cannot blur the comparison. The existing test relies on the same reasoning with its own bytes.

The server keeps every copy from the first test, four messages across four inboxes. Because of that, the new case purges all mailboxes with smtp.purgeEmailFromAllMailboxes() before sending. Afterwards, smtp.waitForIncomingEmail(5000, 1) and a received length of exactly 1 mean what they say. I send to one recipient only, since per-recipient delivery is already covered, and I keep the "text/plain" content type the first test uses so the body part is built the same way.

The new test takes @Order(2), and the server-down test moves to @Order(3). It has to stay last, because it calls smtp.stop() and every send after it would fail. The header comment says the order annotations keep "the second test" from running before "the first". That becomes false with three tests, so I reword it to say the last test must not run before the others. I also mention the ordered-attachments check in the list of what the class covers.

Both tests now compare attachment bytes, so I pull the two lines that copy a part's data handler into a byte array into a small private static helper, bytesOf(Part). The first test's assertion becomes assertArrayEquals(bytes, bytesOf(attachment)). It performs the same writeTo into a ByteArrayOutputStream and compares the same array, so nothing is loosened. The ByteArrayOutputStream import stays in use inside the helper, and no new imports are needed. Files, File, Path, TempDir, Multipart and Part are already imported.

I considered extending the first test with a second file instead of adding a case. That would change its part count from 2 to 3 and mix two concerns into one already long method. A separate case keeps the single-attachment expectations untouched and makes a failure easy to pin on ordering. I also considered a @BeforeEach purge. It would run before the first test too, where nothing needs clearing, and it would hide why this one case depends on an empty server. An explicit purge with a comment is clearer.

One assumption to keep in mind: the ordering check presumes the agent walks the body parts list front to back, which is how the existing two-part result probably arises. If it ever iterated differently, the new test would point straight at that.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through EmailAgent to an in-memory SMTP server on the local host. It checks delivery
- * to each recipient, the headers, the body and the named attachment, and then that a send fails
- * once the server is down. The properties are set before any test runs because EmailAgent takes
- * them only on its first send. The order annotations keep the second test, which stops the server,
- * from running before the first.
+ * to each recipient, the headers, the body and the named attachment, that several attachments
+ * arrive in the order they were added, and then that a send fails once the server is down. The
+ * properties are set before any test runs because EmailAgent takes them only on its first send.
+ * The order annotations keep the last test, which stops the server, from running before the
+ * others.
  */
 package com.renlalio.metrica.cs.util.email;
 
@@ -105,14 +106,49 @@
 		Part attachment = parts.getBodyPart(1);
 		// The attachment carries the name given in EmailBodyPart, not the file's name on disk.
 		assertEquals("report.bin", attachment.getFileName());
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		attachment.getDataHandler().writeTo(content);
 		// The file's bytes arrive unchanged.
-		assertArrayEquals(bytes, content.toByteArray());
+		assertArrayEquals(bytes, bytesOf(attachment));
 	}
 
 	@Test
 	@Order(2)
+	void sendKeepsSeveralAttachmentsInOrder(@TempDir Path dir) throws Exception {
+		// Clear the copies left by the previous test so that only this message is counted.
+		smtp.purgeEmailFromAllMailboxes();
+		File first = dir.resolve("a.bin").toFile();
+		File second = dir.resolve("b.bin").toFile();
+		byte[] firstBytes = { 0, -1, 7 };
+		byte[] secondBytes = { 9, 8, -128, 'z' };
+		Files.write(first.toPath(), firstBytes);
+		Files.write(second.toPath(), secondBytes);
+
+		Email email = new Email();
+		email.setSubject("Two files");
+		email.setBody("Both files are attached.");
+		email.setContentType(new EmailContentType("text/plain"));
+		email.getToList().add(new InternetAddress("ann@one.test"));
+		email.getFromList().add(new InternetAddress("reports@example.com"));
+		email.getBodyParts().add(new EmailBodyPart(first, "first.bin"));
+		// A string body part between the files must neither drop nor shift the second file.
+		email.getBodyParts().add(new EmailBodyPart("not a file", "skipped.txt"));
+		email.getBodyParts().add(new EmailBodyPart(second, "second.bin"));
+
+		EmailAgent.getInstance().send(email);
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		Multipart parts = (Multipart) received[0].getContent();
+		// The text body first, then each file in the order it was added.
+		assertEquals(3, parts.getCount());
+		assertEquals("first.bin", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(firstBytes, bytesOf(parts.getBodyPart(1)));
+		assertEquals("second.bin", parts.getBodyPart(2).getFileName());
+		assertArrayEquals(secondBytes, bytesOf(parts.getBodyPart(2)));
+	}
+
+	@Test
+	@Order(3)
 	void sendFailsWhenServerIsDown() throws Exception {
 		smtp.stop();
 		Email email = new Email();
@@ -123,4 +159,10 @@
 		// The failure reaches the caller as EmailSendFailedException, an unchecked exception.
 		assertThrows(EmailSendFailedException.class, () -> EmailAgent.getInstance().send(email));
 	}
+
+	private static byte[] bytesOf(Part part) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		part.getDataHandler().writeTo(content);
+		return content.toByteArray();
+	}
 }
